Some kinds of search result are drawn by more than one layout, yet the adapter's click callbacks receive only the tapped item. A subclass therefore cannot tell which video layout or which speech layout was tapped. A tapped live entry also arrives through the recommendation callback, with nothing to mark it as live. Subclasses should be able to find out which layout a tapped detail or speech item was drawn with, and to act on it. This must be optional: a subclass that does nothing new should compile as before and get the same callbacks with the same arguments.

The adapter registers seven binders for SearchResultDetail and three for LiveSpeechInfo. Each of these is an anonymous subclass whose onBeanClick calls one abstract callback and passes only the item. The binder knows exactly which layout it draws, but that knowledge is dropped at the moment of the call.

The loss shows in three places. SearchVideoBinder and VideoBinder both call onVideoClick(detail). SearchLiveBinder calls onRecommendClick(detail). SearchLiveSpeechBinder, SearchNormalSpeechBinder and SearchRecommendSpeechBinder all call onLiveSpeechClick(info), and the comment above them already admits that the callback cannot tell which layout was tapped.

Take a SearchResultDetail that is drawn once by SearchVideoBinder and once by VideoBinder. Today a tap on either row produces the identical call onVideoClick(detail), so a subclass that wants to treat the two rows differently has nothing to test. The item cannot settle it, because the same object could sit behind both rows.

The most direct remedy would be a layout parameter on onVideoClick, onRecommendClick and onLiveSpeechClick. I rule it out because these are abstract members. SearchResultNavigator creates the adapter as an anonymous subclass from a context and a content view, so a changed signature would break its overrides at once. New abstract callbacks, such as one per layout, would break that subclass in the same way.

Instead I put one open step between the binders and the callbacks for each data class that has several binders. routeDetailClick takes the detail and a DetailLayout, and routeSpeechClick takes the speech info and a SpeechLayout. Their default bodies make exactly the calls that the binders make today. A subclass that ignores them sees no difference, while a subclass that cares overrides one function and falls back to super for everything else.

I use two enums rather than one because the two sets of layouts never mix. With a single enum, a subclass handling a SearchResultDetail would have to consider speech constants that can never arrive there. Passing the binder class was another option, since this adapter already deals in delegate classes. However, the registered binders are anonymous subclasses, so comparing their runtime class with SearchVideoBinder would fail, and an enum is also simpler to use in a when.

The default body of routeDetailClick is an expression-bodied when over DetailLayout with no else branch. That form matters, because the compiler then demands a branch for every constant. If someone later adds an eighth layout and its constant, the code does not build until its destination is chosen. A plain when statement with an else branch would let the new layout go astray silently.

With the new code, a tap on the SearchVideoBinder row calls routeDetailClick(detail, DetailLayout.SEARCH_VIDEO), and the default then calls onVideoClick(detail). A tap on the VideoBinder row arrives with DetailLayout.VIDEO and ends in the same callback. The final call is what it is today, but the two taps are now distinguishable one step earlier.

The live entry is the other useful example. Today its binder calls onRecommendClick(detail) directly, and the subclass cannot see that SearchLiveBinder was the source. After the change the binder passes DetailLayout.LIVE, and the default branch still calls onRecommendClick(detail). The existing remark that live entries open by action, like recommended ones, explains that choice of destination, so it moves to that branch, where the choice is now made.

For speeches the default does not need to branch, because all three layouts go to onLiveSpeechClick(info). The layout parameter is therefore unused in the base body and exists for overriders. I prefer that to a when with three identical branches, which would suggest a difference that does not exist.

Both functions are protected. Only the binders created inside the adapter should start a click, and only subclasses should redirect one, so outside code has no reason to call them. The enums stay public, which lets a subclass pass a layout value on to its own helpers. The binders are created during construction and now refer to open functions, but they call them only from onBeanClick, so no override runs before the subclass is initialised.

I keep the order of the binders within both arrays exactly as it is. The position of a binder in its array may well matter to how a default is chosen when no delegate class is given, and this change has no business touching that. The types passed to registerBinders stay the same for the same reason, and only the bodies of onBeanClick differ.

Several comments need to follow the code. The one above the speech binders would become false, since the layout is now available. The one above the detail binders says that they forward to a callback themselves, which also stops being true. The documentation of onRecommendClick should say that live entries arrive there by default and where to separate them, and onVideoClick and onLiveSpeechClick deserve the same pointer. The overview at the top should mention the extra step, because it describes how clicks travel.

A test should use a small subclass that records its callbacks and trigger onBeanClick on each registered binder. Without overrides, the seven detail layouts should produce the publisher, video, video, recommend, course, talker and tiktok callbacks in that order, each with the same detail instance, and the three speech layouts should each produce one onLiveSpeechClick. A second subclass should override both routing functions and record the layout, which pins every binder to its own constant. It should also handle LIVE without calling super and confirm that onRecommendClick is then not called.

@@ -1,6 +1,9 @@
 /*
  * Adapts search results into a two-span grid where each data class is drawn by its own binder, and
  * routes every item click to one of the abstract callbacks that a concrete subclass implements.
+ * Clicks on the two classes that have several binders pass through routeDetailClick or
+ * routeSpeechClick first. Those also receive the layout that was tapped, and a subclass may override
+ * them to treat the layouts differently.
  * The init block registers the binders. SearchResultDetail and LiveSpeechInfo each get several, so
  * the delegate class that toLayoutParamsCreator puts into an item's layout params is how a tab
  * config can choose among them. A subclass receives data through onSearchResult and adds rows with
@@ -49,6 +52,48 @@
     }
 
     /**
+     * The layout that a clicked SearchResultDetail was drawn with. There is one constant for each
+     * binder registered for that class.
+     */
+    enum class DetailLayout {
+        /** Drawn by SearchPublisherBinder. */
+        PUBLISHER,
+
+        /** Drawn by SearchVideoBinder. */
+        SEARCH_VIDEO,
+
+        /** Drawn by VideoBinder. */
+        VIDEO,
+
+        /** Drawn by SearchLiveBinder. */
+        LIVE,
+
+        /** Drawn by SearchCourseBinder. */
+        COURSE,
+
+        /** Drawn by TalkerBinder. */
+        TALKER,
+
+        /** Drawn by TiktokBinder. */
+        TIKTOK
+    }
+
+    /**
+     * The layout that a clicked LiveSpeechInfo was drawn with. There is one constant for each
+     * binder registered for that class.
+     */
+    enum class SpeechLayout {
+        /** Drawn by SearchLiveSpeechBinder. */
+        LIVE,
+
+        /** Drawn by SearchNormalSpeechBinder. */
+        NORMAL,
+
+        /** Drawn by SearchRecommendSpeechBinder. */
+        RECOMMEND
+    }
+
+    /**
      * Publicly reassignable; itemSpacing is computed once from the constructor's context, so
      * replacing this field does not change the spacing.
      */
@@ -74,66 +119,64 @@
             }
         })
 
-        // Several binders share SearchResultDetail. Every one except the live binder forwards to a
-        // callback named after its kind, and both SearchVideoBinder and VideoBinder go to
-        // onVideoClick.
+        // Several binders share SearchResultDetail. Each one reports its own DetailLayout to
+        // routeDetailClick, which picks the callback.
         adapter.registerBinders(
             SearchResultDetail::class.java, arrayOf(
             object : SearchPublisherBinder() {
                 override fun onBeanClick(detail: SearchResultDetail) {
-                    onPublisherClick(detail)
+                    routeDetailClick(detail, DetailLayout.PUBLISHER)
                 }
             },
             object : SearchVideoBinder() {
                 override fun onBeanClick(detail: SearchResultDetail) {
-                    onVideoClick(detail)
+                    routeDetailClick(detail, DetailLayout.SEARCH_VIDEO)
                 }
             },
             object : VideoBinder() {
                 override fun onBeanClick(detail: SearchResultDetail) {
-                    onVideoClick(detail)
+                    routeDetailClick(detail, DetailLayout.VIDEO)
                 }
             },
             object : SearchLiveBinder() {
                 override fun onBeanClick(detail: SearchResultDetail) {
-                    // 直播与推荐的直播同样按action打开
-                    onRecommendClick(detail)
+                    routeDetailClick(detail, DetailLayout.LIVE)
                 }
             },
             object : SearchCourseBinder() {
                 override fun onBeanClick(detail: SearchResultDetail) {
-                    onCourseClick(detail)
+                    routeDetailClick(detail, DetailLayout.COURSE)
                 }
             },
             object : TalkerBinder() {
                 override fun onBeanClick(detail: SearchResultDetail) {
-                    onTalkerClick(detail)
+                    routeDetailClick(detail, DetailLayout.TALKER)
                 }
             },
             object : TiktokBinder() {
                 override fun onBeanClick(detail: SearchResultDetail) {
-                    onTiktokClick(detail)
+                    routeDetailClick(detail, DetailLayout.TIKTOK)
                 }
             })
         )
 
-        // All three speech binders send clicks to the same onLiveSpeechClick, so the callback
-        // cannot tell which layout was tapped.
+        // All three speech binders go through routeSpeechClick, each with its own SpeechLayout. By
+        // default they still end in the same onLiveSpeechClick.
         adapter.registerBinders(
             LiveSpeechInfo::class.java, arrayOf(
             object : SearchLiveSpeechBinder() {
                 override fun onBeanClick(info: LiveSpeechInfo) {
-                    onLiveSpeechClick(info)
+                    routeSpeechClick(info, SpeechLayout.LIVE)
                 }
             },
             object : SearchNormalSpeechBinder() {
                 override fun onBeanClick(info: LiveSpeechInfo) {
-                    onLiveSpeechClick(info)
+                    routeSpeechClick(info, SpeechLayout.NORMAL)
                 }
             },
             object : SearchRecommendSpeechBinder() {
                 override fun onBeanClick(info: LiveSpeechInfo) {
-                    onLiveSpeechClick(info)
+                    routeSpeechClick(info, SpeechLayout.RECOMMEND)
                 }
             })
         )
@@ -181,6 +224,37 @@
      */
     abstract fun onSearchResult(refresh: Boolean, result: SearchResult)
 
+    /**
+     * Receives every click on a SearchResultDetail together with the layout it was drawn with, and
+     * passes the detail to the callback for that layout. Override it to treat a layout differently,
+     * and call super for the layouts that should keep their usual callback.
+     *
+     * The when has no else branch on purpose: a new DetailLayout must be given a callback here
+     * before the class compiles.
+     */
+    protected open fun routeDetailClick(detail: SearchResultDetail, layout: DetailLayout): Unit =
+        when (layout) {
+            DetailLayout.PUBLISHER -> onPublisherClick(detail)
+            DetailLayout.SEARCH_VIDEO, DetailLayout.VIDEO -> onVideoClick(detail)
+            // 直播与推荐的直播同样按action打开
+            DetailLayout.LIVE -> onRecommendClick(detail)
+            DetailLayout.COURSE -> onCourseClick(detail)
+            DetailLayout.TALKER -> onTalkerClick(detail)
+            DetailLayout.TIKTOK -> onTiktokClick(detail)
+        }
+
+    /**
+     * Receives every click on a LiveSpeechInfo together with the layout it was drawn with. All
+     * layouts go to onLiveSpeechClick unless a subclass overrides this.
+     */
+    protected open fun routeSpeechClick(info: LiveSpeechInfo, layout: SpeechLayout) {
+        onLiveSpeechClick(info)
+    }
+
+    /**
+     * By default receives the clicks of all three speech layouts. Override routeSpeechClick to
+     * tell them apart.
+     */
     abstract fun onLiveSpeechClick(info: LiveSpeechInfo)
 
     abstract fun onCourseClick(detail: SearchResultDetail)
@@ -188,8 +262,9 @@
     abstract fun onMainSectionClick(bean: MainSectionBean)
 
     /**
-     * Also receives clicks from SearchLiveBinder, so an implementation must handle live entries as
-     * well as recommendations.
+     * By default also receives clicks from SearchLiveBinder, so an implementation must handle live
+     * entries as well as recommendations. To separate them, override routeDetailClick and handle
+     * DetailLayout.LIVE there.
      */
     abstract fun onRecommendClick(detail: SearchResultDetail)
 
@@ -201,5 +276,9 @@
 
     abstract fun onTiktokClick(detail: SearchResultDetail)
 
+    /**
+     * By default receives the clicks of both video layouts. Override routeDetailClick to tell
+     * DetailLayout.SEARCH_VIDEO from DetailLayout.VIDEO.
+     */
     abstract fun onVideoClick(detail: SearchResultDetail)
 }
